The auto-cut editor tests claim that the layer bars act on the touched layer, but every check runs with a single layer. With two layers, nothing shows whether flip or delete hit the current one and spare the other. The flip checks are also weak: they sample one point a quarter of the way across. A layer that turned one colour all over, or was shifted rather than mirrored, could pass. The tests should show that a flip swaps both halves and that flip and delete work only on the current layer.

The editor tests open BlendActivity on an 80x60 photo whose left 40 columns are red-orange (200, 80, 60) and whose right 40 are blue (60, 80, 200). Every check on what a layer shows reads one pixel of the shown ImageView's bitmap, at a quarter of the width and half the height, and compares it loosely with `near`. `near` looks only at red and blue. The first test uses that one sample to say the picked photo is the first layer. The bars test uses it twice: once to say one flip mirrored the layer, and once to say a second flip undid it.

One sample per state is weaker than it looks. At a quarter of the way across, an 80-wide bitmap gives x = 20. After a true horizontal flip, that pixel comes from column 59, which is blue. A bitmap painted blue all over would also pass, and so would one shifted left by half its width. The check cannot tell a mirror from any other change that happens to put blue at x = 20. A second sample at three quarters (x = 60) closes that gap. Before a flip it must be blue. After a flip it comes from column 19 and must be red-orange. Only a swap of both halves passes both samples.

The larger gap is in the bars test's name and comment. It says flip, copy and delete "act on the touched layer", and it does touch layer 0 and then layer 1. But the flip happens while only one layer exists, so nothing shows that a bar leaves an untouched layer alone. The delete part removes the touched copy and checks that layer(0) is still there. An editor that always deleted the last layer would pass too, because the copy happens to be last. Nothing covers deleting the first layer while a second one exists. So the file never pins down that the current layer, set by a down event through `touch`, is the one the bars work on.

I start with a small helper next to `near`. It takes the shown ImageView and two expected colours and reads its bitmap through `bitmapOf`. It samples mid-height at `getWidth() / 4` and `getWidth() * 3 / 4`, and returns true only if both samples are near their colours. I take the ImageView rather than a Bitmap because every caller holds the view. The flip replaces the bitmap on that view, so reading it fresh inside the helper removes the flipped and back locals the bars test keeps today. I keep it a boolean helper in the same shape as `near`, so callers still write `assertTrue(...)` as the file does everywhere else.

I also considered sampling whole columns or comparing the bitmap against a mirrored copy made in the test. That would tie the test to exact scaling and to the border softening the bars apply. The first test already shows the top-left corner is only partly transparent, and the bars test changes edge alpha on purpose. The two mid-height samples sit 20 pixels in from each edge at the photo's own size, well away from softened edges. `near` ignores alpha, so a layer at image alpha 125 or 200 still matches.

In the first test I replace the single quarter sample with the helper, expecting red-orange then blue. That keeps the existing quarter check and adds the three-quarter one. The bitmap local stays because the corner-alpha assertion below still reads it. I adjust its comment so it names both halves.

In the bars test both flip checks move to the helper. After one flip it expects blue then red-orange; after the second, red-orange then blue. Nothing is loosened: each old sample is still taken with the same tolerance, and one more sits beside it. The inline comment on the flip click stays true.

Then I add two tests. The first copies layer 0 after touching it. It checks that the copy starts out unmirrored, red-orange then blue, which shows the copy carries the picture and not a blank or mirrored one. It then touches layer(1) and asserts that `BlendActivity.overlayImage` is the copy's shown view, the same check the bars test makes for layer 0. It taps flipLayout and checks that the copy now shows blue then red-orange while the original still shows red-orange then blue. Next it touches layer(0), asserts that `overlayImage` moved to the original's view, and flips again. Now the original is mirrored and the copy stays mirrored from before. This shows that switching the current layer moves where the bar acts and leaves the other layer as it was.

I do not click blendLayout before flipping in this test. The flip is its own button, and the bars test's blend click is there for the border and opacity bars, not for flip. If flip turned out to need the blend panel open, the new test would fail on the first flip assertion, which is the place to learn it.

The second new test covers delete in the case the bars test skips. It touches layer 0 and copies it, keeps a reference to the RelativeLayout that `layer(1)` returns, then touches layer 0 again so the original is current and deletes. It expects `layer(0)` to be that same copy object, `layer(1)` to be null, and the remaining layer to still show red-orange then blue. An editor that deleted the last layer, or the most recently added one, instead of the current one would leave the original at layer(0) and fail the identity assertion. The layer helper skips the StickerLayout and counts only RelativeLayout children, so deleting the first layer moves the copy to index 0.

Two inputs show the difference. Take an editor whose flip fills the current bitmap with the right half's colour. Today the bars test's first flip check reads x = 20, finds blue and passes. With the helper it also reads x = 60, finds blue where red-orange is expected, and fails. Take an editor whose delete always removes the last layer. In the bars test the touched copy is last, so it passes both today and after this change. In the new delete test the original is touched but the copy is removed, so layer(0) is still the original. `assertEquals(copy, layer(0))` fails.

These tests depend on a few things about the editor that I infer rather than know. Copy probably duplicates the current layer's bitmap as it stands. Touching a layer's RelativeLayout probably makes its child 1 the current `overlayImage`. Delete probably removes the current layer's view from relSave. The bars test already asserts the touch behaviour and the delete-of-current behaviour for one arrangement, so this mostly extends existing expectations to the other arrangement. Each test starts from the @Before setup with a single layer, and `BlendActivity.overlayImage` is reassigned by the touches, so leftover static state from another test should not leak in.

Last, I update the header comment. It says that sampling a quarter of the way across tells a mirrored layer from the original and lists what the tests cover. It now has to say that the samples are at a quarter and three quarters, that a helper checks both halves, and that the tests cover flip and delete acting only on the current layer when there are two.

@@ -1,10 +1,12 @@
 /*
  * Drives BlendActivity in Robolectric with native graphics, opened from the launcher's auto-cut
  * button on an 80x60 photo whose left half is red-orange and right half blue. Sampling a quarter
- * of the way across tells a mirrored layer from the original. Helpers find the photo layers among
- * relSave's children, read an ImageView's bitmap, send taps and compare colours loosely. The tests
- * cover the first layer's alpha, backgrounds and overlays, the layer bars, flip, copy and delete,
- * image and text stickers, saving, a failed save, and picking a photo through the crop.
+ * and three quarters of the way across tells a mirrored layer from the original. Helpers find the
+ * photo layers among relSave's children, read an ImageView's bitmap, check both halves, send taps
+ * and compare colours loosely. The tests cover the first layer's alpha, backgrounds and overlays,
+ * the layer bars, flip, copy and delete, that flip and delete touch only the current layer when
+ * there are two, image and text stickers, saving, a failed save, and picking a photo through the
+ * crop.
  */
 package com.solrivo.ultimatephotomixer.autocut;
 
@@ -152,6 +154,17 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 12 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
     }
 
+    /**
+     * Samples the shown view's bitmap at mid-height a quarter and three quarters of the way
+     * across and tells whether those lie near left and right; a mirrored layer swaps the two,
+     * which a single sample at one quarter cannot tell from a layer that is one colour all over.
+     */
+    private static boolean showsHalves(ImageView shown, int left, int right) {
+        Bitmap bitmap = bitmapOf(shown);
+        int y = bitmap.getHeight() / 2;
+        return near(bitmap.getPixel(bitmap.getWidth() / 4, y), left) && near(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y), right);
+    }
+
     @Test
     public void thePickedPhotoIsTheFirstLayerAtHalfAlpha() {
         RelativeLayout layer = layer(0);
@@ -160,8 +173,8 @@
         ImageView shown = (ImageView) layer.getChildAt(1);
         assertEquals(125, shown.getImageAlpha());
         Bitmap bitmap = bitmapOf(shown);
-        // A quarter of the way across lies in the red-orange half.
-        assertTrue(near(bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2), Color.rgb(200, 80, 60)));
+        // A quarter of the way across lies in the red-orange half and three quarters in the blue.
+        assertTrue(showsHalves(shown, Color.rgb(200, 80, 60), Color.rgb(60, 80, 200)));
         // Shifting right by 24 without sign takes the alpha byte as 0 to 255; the top-left corner
         // must be partly transparent.
         assertTrue((bitmap.getPixel(0, 0) >>> 24) < 255);
@@ -214,12 +227,11 @@
         assertTrue((bitmapOf(shown).getPixel(1, bitmapOf(shown).getHeight() / 2) >>> 24) > softEdge);
 
         editor.findViewById(R.id.flipLayout).performClick(); // the first tap mirrors, the second undoes it
-        Bitmap flipped = bitmapOf(shown);
-        // After one flip, a quarter of the way across shows the right half's blue.
-        assertTrue(near(flipped.getPixel(flipped.getWidth() / 4, flipped.getHeight() / 2), Color.rgb(60, 80, 200)));
+        // After one flip, a quarter of the way across shows the right half's blue and three
+        // quarters the left half's red-orange.
+        assertTrue(showsHalves(shown, Color.rgb(60, 80, 200), Color.rgb(200, 80, 60)));
         editor.findViewById(R.id.flipLayout).performClick();
-        Bitmap back = bitmapOf(shown);
-        assertTrue(near(back.getPixel(back.getWidth() / 4, back.getHeight() / 2), Color.rgb(200, 80, 60)));
+        assertTrue(showsHalves(shown, Color.rgb(200, 80, 60), Color.rgb(60, 80, 200)));
 
         // Copy adds a second layer, and touching it makes it current, so delete must remove that
         // copy and leave the first layer.
@@ -229,6 +241,46 @@
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         assertNull(layer(1));
         assertNotNull(layer(0));
+    }
+
+    @Test
+    public void aFlipOnTheTouchedCopyLeavesTheOriginalAlone() throws Exception {
+        // Copies the first layer, then makes the copy current before flipping.
+        touch(layer(0));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy));
+        assertNotNull(layer(1));
+        ImageView original = (ImageView) layer(0).getChildAt(1);
+        ImageView copy = (ImageView) layer(1).getChildAt(1);
+        // The copy starts out as the same picture as the original, not mirrored.
+        assertTrue(showsHalves(copy, Color.rgb(200, 80, 60), Color.rgb(60, 80, 200)));
+        touch(layer(1));
+        assertEquals(copy, BlendActivity.overlayImage);
+        editor.findViewById(R.id.flipLayout).performClick();
+        // Only the touched copy is mirrored.
+        assertTrue(showsHalves(copy, Color.rgb(60, 80, 200), Color.rgb(200, 80, 60)));
+        assertTrue(showsHalves(original, Color.rgb(200, 80, 60), Color.rgb(60, 80, 200)));
+
+        // Touching the original again moves the flip back to it and leaves the copy mirrored.
+        touch(layer(0));
+        assertEquals(original, BlendActivity.overlayImage);
+        editor.findViewById(R.id.flipLayout).performClick();
+        assertTrue(showsHalves(original, Color.rgb(60, 80, 200), Color.rgb(200, 80, 60)));
+        assertTrue(showsHalves(copy, Color.rgb(60, 80, 200), Color.rgb(200, 80, 60)));
+    }
+
+    @Test
+    public void deleteOnTheTouchedOriginalKeepsTheCopy() throws Exception {
+        touch(layer(0));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy));
+        RelativeLayout copy = layer(1);
+        assertNotNull(copy);
+        // Makes the original current again, so delete must remove it and leave only the copy.
+        touch(layer(0));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        assertEquals(copy, layer(0));
+        assertNull(layer(1));
+        // The copy that remains still shows the unmirrored photo.
+        assertTrue(showsHalves((ImageView) copy.getChildAt(1), Color.rgb(200, 80, 60), Color.rgb(60, 80, 200)));
     }
 
     /**
